Rotate listeners are told about a rotation on every configuration change, so a switch of language, font scale or keyboard looks like a turned device. They should hear only about real orientation changes, so they do not redo rotation work for nothing.

onConfigurationChanged ignores the Configuration it receives and calls notifyRotate unconditionally. The platform uses this one callback for locale, font scale, keyboard, night mode and screen size as well as orientation. A listener only learns that onRotate fired, so it has no way to tell a false rotation from a real one. The cause is that CallbackImpl never remembers which orientation was in force before.

I want CallbackImpl to keep the last known orientation and compare it with configuration.orientation. The starting value comes from the application context's resources, read just before registration. The component callbacks are registered on that same context, so its configuration should be the matching baseline; the Activity's own resources could carry overrides that differ. Starting from an undefined orientation would be simpler, but then the first locale change would still pass as a rotation. Leaving the check to each listener would mean passing the Configuration through the Rotate interface and repeating the same comparison everywhere.

Suppose the object is built in portrait, orientation 1. A locale change arrives with orientation 1: today notifyRotate runs, while with the comparison nothing is sent. A turn to landscape then arrives with orientation 2: both versions notify, and 2 becomes the remembered value. A later font scale change, still with 2, stays silent, and turning back to 1 notifies again. I store the new value before notifying, so the state is already current if a listener causes another configuration callback. I store a plain int rather than the Configuration, because that object is mutable and the platform may update it in place.

Any listener that relied on onRotate for other changes, such as a resize that keeps the orientation, stops being called; that follows from the name, but it is worth checking in the listeners. The comment saying any change triggers the callback has to go, and the header wording needs to match. A test should pin down the sequence above, with a context whose resources supply the starting orientation.

@@ -2,7 +2,7 @@
  * Turns application-wide Android lifecycle and configuration callbacks into pause, resume and
  * rotate notifications for registered listeners. On construction, a nested callback object
  * registers itself with the Application and filters pause and resume to the one Activity found in
- * the given context. Configuration changes are passed on without that filter. When the tracked
+ * the given context. Orientation changes are passed on without that filter. When the tracked
  * Activity is destroyed, both registrations are removed.
  */
 package uk.co.quarator.smpan;
@@ -144,11 +144,15 @@
 
         private ActivityFromCurrentContext activityFromContext;
         private AndroidActivityCallbacks activityCallbacks;
+        // Kept as a value, because the platform may update a Configuration object in place.
+        private int lastOrientation;
 
         public CallbackImpl(Context context, AndroidActivityCallbacks activityCallbacks) {
             activityFromContext = new ActivityFromCurrentContext(context);
             this.activityCallbacks = activityCallbacks;
             final Context applicationContext = context.getApplicationContext();
+            // Read before registering, so that the first callback has something to compare with.
+            lastOrientation = applicationContext.getResources().getConfiguration().orientation;
             // Registering on the Application delivers events for every Activity, which is why the
             // lifecycle methods check isCurrentActivity.
             applicationContext.registerComponentCallbacks(this);
@@ -193,9 +197,12 @@
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-            // Any configuration change, not only rotation, triggers this, and it is not filtered
-            // by Activity.
-            activityCallbacks.notifyRotate();
+            // Any configuration change, such as locale or font scale, triggers this, so only a
+            // change of orientation is passed on. It is not filtered by Activity.
+            if (configuration.orientation != lastOrientation) {
+                lastOrientation = configuration.orientation;
+                activityCallbacks.notifyRotate();
+            }
         }
 
         @Override
